Changing one setting of an existing handover config is error-prone today. The builder always starts blank, so any setting the caller forgets to carry over silently becomes null or off in the result. Make it possible to start building from an existing config, so that untouched settings keep their values and the source config is not altered. Building from scratch must work as before.

The Builder holds a scratch HandoverConfig that is always created with the no-argument constructor, and that constructor leaves the four type fields null and the four switches false until set. This is right for a config assembled from nothing. It is wrong for someone who already has a config and wants the same one with a single value changed: they have to read every setting and feed it back through the setters, and whatever they miss comes out as null or false. Nothing signals the loss, because a switch that was never set looks the same as one turned off on purpose.

Take a config whose handoverSlipType is some type T and whose shift switch is off, where only the switch should change. Today a new Builder with setShiftSwitchOn(true) and then build() gives the switch on but a null slip type. In the other direction, starting from a config with the switch on and setting only a new slip type gives a config with the switch off. When the builder begins from the existing config, the first case keeps T with the switch on, and the second keeps the switch on with the new slip type.

I give the config a toBuilder() method that passes itself to a private Builder constructor, which fills the scratch instance through the copy constructor. Assigning handoverSlipType directly on the existing object is the shortcut the public field invites, but it changes the config for everyone holding it. Wrapping the source object itself as the scratch instance would have the same fault, since every setter writes to the scratch instance. Copying at the start keeps the two apart: setters touch only the builder's own instance, and a later reassignment of handoverSlipType on the source does not reach a builder already taken from it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out and keep it public, or existing new Builder() calls stop compiling. It still creates a blank HandoverConfig, so those callers get the same null and false starting values. With both constructors assigning the scratch field, it can be final. The remark above it, that every setter writes there and every build() snapshots the current state, stays true for both ways of starting. Carrying all settings over depends on the copy constructor covering every field; build() probably relies on it in the same way, so a field missed there would be a fault for both paths.

A test should give all eight settings non-default values, go through toBuilder() and build() without calling a setter, and compare each getter. A second should change one switch and check that the other seven values survive and that the source still reports its old value. A third should confirm that new Builder().build() still yields null types and switches that are off.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Returns a builder that starts from the current values of this config, so that settings which
+     * are not set again keep their values. The values are copied here: setters of the builder do
+     * not change this config, and later changes to this config do not reach the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Because handoverSlipType is public, code holding a built config can reassign it directly,
      * and this getter then returns the new value.
      */
@@ -116,7 +125,22 @@
          * setShiftSwitchOn(true) followed by two build() calls gives two separate configs, both
          * with the switch on.
          */
-        private HandoverConfig config = new HandoverConfig();
+        private final HandoverConfig config;
+
+        /**
+         * Starts blank: every type is null and every switch is off until set. To change an
+         * existing config, use {@link HandoverConfig#toBuilder()} instead.
+         */
+        public Builder() {
+            config = new HandoverConfig();
+        }
+
+        /**
+         * Starts from a copy of the source, which itself is never written to.
+         */
+        private Builder(HandoverConfig source) {
+            config = new HandoverConfig(source);
+        }
 
         public Builder setHandoverSlipType(RoteHandoverSlipType handoverSlipType) {
             config.handoverSlipType = handoverSlipType;
